The bulk deletes, deleteByIds and deleteAll(), run their HQL delete on the thread session without opening or committing a transaction. The reported row count may never be committed, and a failure leaves the session in a bad state. They should commit or roll back like every other write.

Every per-object write in this DAO goes through grava. It begins a transaction on the thread session, runs the work and commits. On a RuntimeException it calls HibernateUtil.desfaz and rethrows. The two bulk deletes skip this. deleteByIds builds "delete <entity> x where x.<idProp> in ( :ids )" and deleteAll() builds "delete <entity>". Both call executeUpdate directly on HibernateUtil.getSession() with no transaction. Hibernate normally runs its JDBC connection with autocommit off, so the delete probably stays uncommitted. It is then either lost when the session goes away or committed by accident when some later save opens and commits a transaction. If the statement fails, for example on a foreign key violation, nothing rolls back and the broken session stays bound to the thread. Take deleteByIds with ids {4, 9}: today it returns 2, but the two rows may still be there afterwards. With the fix it returns 2 and the rows are gone once the method returns.

The simplest fix that matches the rest of the class is to run both statements through grava instead of writing new transaction handling. The same begin, commit and desfaz path then covers them. grava takes a Runnable, which cannot return the executeUpdate count. A one-element int array captured by the lambda carries the count out. The query is created inside the lambda, so it uses the same thread session that owns the transaction, as the comment in grava requires. hqlDelete and ids are effectively final, so the lambda can capture them.

Edge cases stay as they are. An empty ids collection skips grava entirely and still returns 0 without touching the session. The metadata lookup for the identifier property stays outside the transaction because it only reads the session factory. On failure the exception still reaches the caller as before, but now after the rollback and the session discard. The header comment currently says the bulk deletes run directly on the thread session, so it needs updating.

A test should delete two known ids with deleteByIds and then check from a freshly opened session that the rows are gone and that the count was 2. It should also check that deleteAll() leaves count() at 0 in a new session.

@@ -2,9 +2,9 @@
  * Implements the generic DAO contract on Hibernate for the entity class a concrete subclass names
  * as its first type argument. Lookups by id, id list, field or criteria list each open a fresh
  * session from the factory and close it unless asked to keep it; the other reads and all writes
- * use the per-thread session from HibernateUtil. Per-object writes run through grava, which
- * commits or, on a runtime failure, rolls back, discards the thread session and rethrows. The two
- * bulk HQL deletes run directly on the thread session.
+ * use the per-thread session from HibernateUtil. All writes, the two bulk HQL deletes included,
+ * run through grava, which commits or, on a runtime failure, rolls back, discards the thread
+ * session and rethrows.
  */
 package ufpr.br.tsi.tcc.mercurio.hibernate.dao;
 
@@ -246,18 +246,20 @@
 	}
 	
 	public int deleteByIds(Collection<KeyType> ids){
-		int count = 0;
+		int[] count = {0};
 		if(!ids.isEmpty()){
 			ClassMetadata cmd = HibernateUtil.getSessionFactory().getClassMetadata(domainClass);
 			String idProp = cmd.getIdentifierPropertyName();
 			// With ids {4, 9} it removes rows whose identifier property is 4 or 9 and returns the
 			// count affected.
 			String hqlDelete = "delete " + domainClass.getName() + " x where x." + idProp + " in ( :ids )";
-			Query deleteQuery = HibernateUtil.getSession().createQuery(hqlDelete);
-			deleteQuery.setParameterList("ids", ids);
-			count = deleteQuery.executeUpdate();
-		}
-		return count;
+			grava(() -> {
+				Query deleteQuery = HibernateUtil.getSession().createQuery(hqlDelete);
+				deleteQuery.setParameterList("ids", ids);
+				count[0] = deleteQuery.executeUpdate();
+			});
+		}
+		return count[0];
 	}
 	
 	public void deleteAll(Collection<T> objects){
@@ -270,8 +272,9 @@
 	
 	public int deleteAll(){
 		String hqlDelete = "delete " + domainClass.getName();
-		Query deleteQuery = HibernateUtil.getSession().createQuery(hqlDelete);
-		return deleteQuery.executeUpdate();
+		int[] count = {0};
+		grava(() -> count[0] = HibernateUtil.getSession().createQuery(hqlDelete).executeUpdate());
+		return count[0];
 	}
 	
 	public int count(){
